The QR writer pads every symbol out to the requested size, so the light border is whatever is left after centring. It can be much wider than the margin asked for, and one pixel wider on one side than on the other. Code that lays the symbol out beside other content cannot get a predictable border.

Let whoever creates the writer choose output with exactly the requested margin, scaled like the modules and equal on all four sides. The result may then be smaller than requested. A writer created as today must give the same output as now.

The quiet zone in renderMatrix only helps to choose the scale and to set the smallest output size. It enlarges qrWidth and qrHeight, those divide the output size to give multiple, and after that the padding is computed from the bare symbol width. Whatever the whole-number division leaves over ends up in the border, as the comment above the method admits. A caller who passes a margin therefore gets at least that margin, but has no way to ask for exactly it.

The example in that comment shows the gap. A symbol of 21x21 modules with a quiet zone of 4 and a 200x200 request gives qrWidth 29, multiple 6 and a leftPadding of 37. Four modules at that scale are 24 pixels, so the border is 13 pixels wider than asked. With a quiet zone of 0 the same request gives multiple 9 and a symbol 189 pixels wide. The remaining 11 pixels split into 5 on the left and 6 on the right, so the symbol is not even truly centred.

I want the output in the new mode to be the scaled symbol plus its scaled quiet zone and nothing more, that is qrWidth times multiple by qrHeight times multiple. The scale itself must still come from the requested size, since a caller wants the largest symbol that fits. That means separating two roles that outputWidth and outputHeight play today: the room available for choosing multiple, and the size of the result. I name the first pair roomWidth and roomHeight and derive the output pair after multiple is known.

The padding formulas can then stay as they are. In the new mode outputWidth minus matWidth times multiple is exactly twice quietZone times multiple, so halving it loses nothing and both sides match. For the first example the result is 174x174 with a padding of 24, and for the second it is 189x189 with a padding of 0. In the existing mode the output pair equals the room pair, so every value is computed as before. The matrix is probably allocated from outputWidth and outputHeight a little further down, which I should confirm, because the smaller size only takes effect if it is.

The other route would be to have callers pass a request that happens to divide evenly. They cannot do that sensibly, because the module count depends on the contents and is only known once the symbol is built. Cropping the finished matrix afterwards would also work, but it would recompute what renderMatrix already knows. The choice does not belong in the hints map either: its keys are the library's EncodeHintType, and none that this code relies on means this. A constructor argument fits, since it describes how a given writer sizes its results and leaves the signature of encode alone.

MultiFormatWriter creates the writer with no arguments and passes null for the hints, so a no-argument constructor has to remain and must mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, so I write both, with the plain one delegating false. Two comments also stop being true for every writer: the file header promises a matrix of at least the requested size, and the one on renderMatrix says the border is whatever centring leaves. Both need to say which mode they describe.

Two edge cases deserve thought. A request smaller than the symbol plus its quiet zone is still raised, so a 10x10 request with the 29-module total gives multiple 1 and 29x29 in either mode; the requested size is thus an upper limit only when it is big enough to begin with. A request that is not square, say 300x200, keeps multiple 6 from the shorter side. Today that leaves 87 pixels at the left and 37 at the top, while the new mode returns 174x174 with 24 on each side.

Tests should pin the 200x200 case with a margin of 4 in both modes, checking the matrix size and the position of the first dark module, using contents short enough to stay at 21 modules. I would add the margin of 0, where the symbol must touch all four edges in the new mode, the 300x200 request, and the 10x10 request where both modes must agree. A comparison of the no-argument writer with one given false guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code and scales its module grid into a BitMatrix of at least the requested
- * size. encode checks its input and reads the error-correction level and margin from the hints. It
+ * size, or, for a writer created with an exact margin, of just the scaled symbol and its margin.
+ * encode checks its input and reads the error-correction level and margin from the hints. It
  * builds the symbol with the library Encoder and hands it to renderMatrix, which picks a
  * whole-number scale and centres the modules.
  */
@@ -19,13 +20,33 @@
 
 final class QrCodeWriter implements BarcodeWriter {
 
+	private final boolean exactMargin;
+
 	/**
-	 * The quiet zone only enlarges the size used to choose the scale and is never drawn, so the
-	 * light border is whatever the centring leaves. Example: 21x21 modules, quiet zone 4 and a
-	 * 200x200 request give qrWidth 29, multiple 200/29 = 6 and leftPadding (200 - 126)/2 = 37.
+	 * Creates a writer whose output is never smaller than the requested size.
+	 */
+	QrCodeWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param exactMargin true to size the output to the scaled symbol plus its scaled quiet zone, so
+	 *        that the light border is equal on all sides and the output may be smaller than
+	 *        requested; false to centre the symbol in the requested size
+	 */
+	QrCodeWriter(final boolean exactMargin) {
+		this.exactMargin = exactMargin;
+	}
+
+	/**
+	 * The quiet zone only enlarges the size used to choose the scale and is never drawn. Without
+	 * exactMargin the light border is whatever the centring leaves. Example: 21x21 modules, quiet
+	 * zone 4 and a 200x200 request give qrWidth 29, multiple 200/29 = 6 and leftPadding
+	 * (200 - 126)/2 = 37. With exactMargin the same request gives a 174x174 output and
+	 * leftPadding (174 - 126)/2 = 24, which is the quiet zone times multiple.
 	 */
 	private static BitMatrix renderMatrix(final QRCode qr, 
-			int width, int height, int quietZone) {
+			int width, int height, int quietZone, boolean exactMargin) {
 		final ByteMatrix mat = qr.getMatrix();
 		if (mat == null)
 			throw new IllegalStateException();
@@ -35,10 +56,13 @@
 		final int qrHeight = matHeight + quietZone * 2;
 		// A request smaller than the symbol plus its quiet zone, including 0, is raised to that
 		// size, which keeps multiple at 1 or more.
-		final int outputWidth = Math.max(width, qrWidth);
-		final int outputHeight = Math.max(height, qrHeight);
+		final int roomWidth = Math.max(width, qrWidth);
+		final int roomHeight = Math.max(height, qrHeight);
 
-		final int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+		final int multiple = Math.min(roomWidth / qrWidth, roomHeight / qrHeight);
+		// An exact margin drops the pixels that the whole-number scale leaves over.
+		final int outputWidth = exactMargin ? qrWidth * multiple : roomWidth;
+		final int outputHeight = exactMargin ? qrHeight * multiple : roomHeight;
 		final int leftPadding = (outputWidth - (matWidth * multiple)) / 2;
 		final int topPadding = (outputHeight - (matHeight * multiple)) / 2;
 
@@ -84,7 +108,7 @@
 		}
 
 		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-		return renderMatrix(code, width, height, quietZone);
+		return renderMatrix(code, width, height, quietZone, exactMargin);
 	}
 
 }
